This drawable always stretches its shape to fill whatever rectangle it is given. On a wide or tall view, such as a list background, the star comes out squashed or pulled out of shape, and there is no way to ask for it to keep its square proportions instead. I want an opt-in mode that scales the shape evenly, so it fits inside the bounds and sits centred in them.

Existing uses must look exactly as they do now, so stretching stays the default. Switching the mode on an existing instance should take effect on the next redraw.

The drawable keeps its path in a fixed 1003 x 1003 coordinate space and maps it onto the current bounds in draw. It computes scaleX as bounds.width() / 1003 and scaleY as bounds.height() / 1003, each with a float cast. It then translates the canvas to bounds.left, bounds.top and scales by those two factors. The two factors are independent, so any non-square bounds distort the shape. The comment in draw even gives the example: bounds of 200 x 100 give scaleX ≈ 0.1994 and scaleY ≈ 0.0997, and the shape is stretched unevenly.

That is fine when a caller wants the shape to fill a rectangle edge to edge. It is the wrong default for a star outline, whose character depends on its proportions. The class is used as the background of a list view, which is almost certainly not square. Today that background is stretched in whichever direction the view is longer. Keeping that use unchanged matters, so the new behaviour has to be opt-in.

I will add a private boolean, keepAspectRatio, which defaults to false. I also add an overloaded constructor that takes the flag, plus a setter and getter. The no-argument constructor stays exactly as it is. The new constructor calls this() first, so the paint and path are still built in one place, and then stores the flag. With a plain default of false, a drawable created with new StarShapeDrawable7() behaves identically to today. The existing call site keeps getting a stretched background.

I considered making the field public, in line with paint, path and bounds, which are all public. A public flag could be flipped without the drawable knowing, though, and then nothing would trigger a redraw. The bounds do not change when only the scaling mode changes, so onBoundsChange never runs and the view has no reason to invalidate. A setter can call invalidateSelf() after changing the value, so the new mode shows up on the next frame. The setter returns early when the value is unchanged, to avoid a pointless invalidate. The getter is named isKeepAspectRatio, which reads naturally for a boolean.

I also considered scaling the path itself with a Matrix instead of changing the canvas transform. The field comment on path says the path is kept in unscaled coordinates and never modified after construction. Draw already works entirely through canvas.save, translate, scale and restore. Staying with the canvas transform keeps that promise and keeps the new logic local to draw.

In draw, the uniform mode takes the smaller of the two factors, Math.min(scaleX, scaleY). The whole 1003 x 1003 square then fits inside the bounds without clipping on either axis. Using the larger factor would fill the bounds but cut off part of the shape. That is a cover mode rather than a fit mode, and it does not suit a decorative outline.

With one factor on both axes, the drawn square is 1003 * scale pixels on each side. The leftover space on the longer axis is split evenly. offsetX becomes (bounds.width() - 1003 * scale) / 2, and offsetY is computed the same way from the height. On the shorter axis the leftover is zero, or within float rounding of it, so that offset vanishes and the shape touches both edges there. The translate then uses bounds.left + offsetX and bounds.top + offsetY. In the default mode both offsets stay at zero, so the translate is numerically the same as today's translate(bounds.left, bounds.top).

Take bounds of 200 x 100. In the default mode, scaleX ≈ 0.1994 and scaleY ≈ 0.0997, the offsets are zero, and the shape fills the whole 200 x 100 rectangle, squashed vertically. In the new mode, both factors become ≈ 0.0997. The drawn square is about 100 x 100, offsetX is about 50, and offsetY is about 0. The shape sits in the middle horizontally, with about 50 pixels of empty space on each side.

A tall case behaves symmetrically. For bounds of 1003 x 2006, the default gives scaleX = 1 and scaleY = 2, so the star is doubled in height. Uniform mode gives a scale of 1 on both axes, offsetX of 0, and offsetY of (2006 - 1003) / 2 = 501.5. The star is drawn at its natural size, halfway down the bounds.

The translate-before-scale ordering still matters, and the existing comment about it stays correct in spirit. The offsets are computed in screen pixels, so they must be applied before the scale; otherwise they would be shrunk along with the path. I will adjust that comment so it no longer says the origin always lands on the bounds' top-left corner. In uniform mode the origin lands on the top-left of the centred square. The comment with the 200 x 100 example also needs to say that the uneven stretch is the default, not the only behaviour, or it would become misleading. The class header says the path is mapped onto the rectangle, so it should also mention the choice between stretching and keeping the proportions.

Several edge cases follow from the existing code. Draw still returns early when bounds is null, so a drawable that has never been laid out draws nothing in either mode. With zero width or height, Math.min gives a scale of 0, the offsets reduce to half the other dimension or zero, and nothing visible is drawn, just as the stretching path draws nothing today. If the host uses the intrinsic size, bounds are 1003 x 1003. Both factors are exactly 1, the minimum is 1, and the offsets are 0, so the comment on getIntrinsicWidth about a scale of exactly 1 holds in both modes. Bounds with a left or top other than zero are handled because the offsets are added to bounds.left and bounds.top, not used in their place.

Nothing else in the class needs to change. onBoundsChange still just records the rectangle, and draw still derives everything from it on each call. getOpacity keeps returning PixelFormat.UNKNOWN. That is even more appropriate now, because uniform mode leaves bands of the bounds deliberately unpainted. The paint, path and public fields keep their names and types, so any other code that touches them is unaffected.

A test should record the canvas translate and scale calls, or inspect the canvas matrix after drawing, for a few bounds. For 200 x 100 with the flag off, it should see a translate to the bounds' origin and scale factors of about 0.1994 and 0.0997. With the flag on, it should see equal factors of about 0.0997 and a horizontal offset of about 50. Another case should use a tall rectangle to cover the vertical offset. A third should use bounds whose left and top are not zero, to confirm the offsets are added to them. One more test should confirm that calling setKeepAspectRatio with a new value invalidates the drawable, and that repeating the same value does not. It should also check that the constructor taking the flag and the setter give the same result.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed closed polyline, filled in white, scaled to whatever bounds the drawable is given.
  * The constructor builds the paint and path once. onBoundsChange records the bounds, and draw
- * reads them to map the path's fixed coordinate space onto that rectangle. Nothing is drawn until
- * bounds have been set. Because draw is overridden and uses this class's own paint,
+ * reads them to map the path's fixed coordinate space onto that rectangle. By default the shape is
+ * stretched to fill the rectangle; it can instead keep its square proportions, scaled uniformly
+ * and centred. Nothing is drawn until bounds have been set. Because draw is overridden and uses
+ * this class's own paint,
  * ShapeDrawable's getPaint, alpha and color filter have no effect on the output.
  */
 package com.dorlarix.heart.lib;
@@ -32,6 +34,12 @@
 	 * nothing to draw.
 	 */
 	public Rect bounds;
+	/**
+	 * When true, draw scales both axes by the same factor and centres the shape in the bounds; when
+	 * false it stretches the shape to fill them. False unless set otherwise, so a drawable built with
+	 * the no-argument constructor still stretches.
+	 */
+	private boolean keepAspectRatio;
 
 	public StarShapeDrawable7() {
 		paint = new Paint();
@@ -219,6 +227,15 @@
 		path.close();
 	}
 
+	/**
+	 * @param keepAspectRatio whether the shape keeps its square proportions, centred in the bounds,
+	 *                        instead of stretching to fill them
+	 */
+	public StarShapeDrawable7(boolean keepAspectRatio) {
+		this();
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -233,15 +250,28 @@
 		float scaleX = (float) bounds.width() / 1003;
 		// The float cast prevents integer division, which would turn any bounds smaller than 1003
 		// into a scale of zero. For example, bounds of 200 x 100 give scaleX ≈ 0.1994 and scaleY ≈
-		// 0.0997, so the shape stretches unevenly to fill a non-square rectangle.
+		// 0.0997, so by default the shape stretches unevenly to fill a non-square rectangle.
 		float scaleY = (float) bounds.height() / 1003;
+		float offsetX = 0;
+		float offsetY = 0;
+		if (keepAspectRatio) {
+			// Both axes take the smaller factor so the whole shape fits, and the leftover space on
+			// the longer axis is split evenly so the shape sits in the middle of the bounds. With
+			// bounds of 200 x 100 the shape is drawn about 100 x 100, starting about 50 pixels in
+			// from the left edge.
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - 1003 * scale) / 2;
+			offsetY = (bounds.height() - 1003 * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// Saving and restoring around the transforms keeps them from affecting anything the caller
 		// draws later on the same canvas.
 		canvas.save();
 		// Translating before scaling keeps the offset in screen pixels and places the path's
-		// origin on the bounds' top-left corner; swapping the two calls would scale the offset as
-		// well.
-		canvas.translate(bounds.left, bounds.top);
+		// origin on the bounds' top-left corner, or on the centred square's top-left corner when
+		// the aspect ratio is kept; swapping the two calls would scale the offset as well.
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -266,4 +296,19 @@
 		return PixelFormat.UNKNOWN;
 	}
 
+	/**
+	 * Chooses between stretching the shape to fill its bounds (false, the default) and scaling it
+	 * uniformly so it keeps its square proportions, centred within the bounds (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) return;
+		this.keepAspectRatio = keepAspectRatio;
+		// The bounds are unchanged, so nothing else would trigger a redraw.
+		invalidateSelf();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 }
